Tips near the edge of their container get cut off. A tip is always placed on the side its orientation names, so an anchor close to the bottom of the root pushes a "below" tip past the bottom edge. In the same way, a right-aligned or side tip can run past the left or right edge. Callers should be able to ask, per tip, that it stay inside the root: use the opposite side when the chosen one has no room, and otherwise pull it back within the root's edges. There is also no "above, centred" placement to match the existing "below, centred" one. Tips that don't ask should keep behaving exactly as today.

Today the layout listener that each TipBean registers on its anchor works out the anchor's offset inside the root from the two global visible rectangles. It then runs one switch over tipBean.orientation that shifts that offset by the anchor size, the measured tip size and deltaDistance. Nothing checks the result against the root. Take a 360 by 640 root, an anchor at offset (300, 600) that is 40 wide and 30 high, a tip measured at 120 by 50, and a gap of 4. LINE_RIGHT_TOP gives y = 600 + 30 + 4 = 634 and x = 300 + 40 - 120 = 220. The tip's bottom lands at 684, so 44 pixels of it fall outside a 640-high root and are clipped. The same happens sideways. LINE_LEFT on an anchor at (300, 100) gives x = 300 + 40 + 4 = 344, and a 120-wide tip then ends at 464 in a 360-wide root.

Orientation is fixed when the bean is built, and position is only ever derived from it. So the caller has to know ahead of time where the anchor will end up, which is exactly what a list or a scrolling screen does not know. That is the gap I want to close.

I make the behaviour opt-in per bean. Existing beans, including those built by the eight-argument addTip, must land where they land today. Some callers may well rely on a tip deliberately hanging off an edge. A bean gets a keepInsideRoot flag that defaults to false, plus a public setter that returns the bean so it can be chained after newTipBean or addTip. When the value actually changes, the setter calls anchor.requestLayout(). That is the same trick show() already relies on: a requested layout runs the anchor's layout-change listeners, so the new rule applies without waiting for something else to move the anchor.

To make flipping possible, the position arithmetic has to be callable for an orientation other than the bean's own. I move the switch into a TipBean method, computeLocation. It takes an orientation, the anchor view, the anchor's offset and the measured size, and returns a new Point. It uses the bean's deltaDistance field, which holds the same value as the constructor parameter the anonymous listener captured, so results for the requested orientation are unchanged. Unknown orientations still match no case and keep the anchor's top-left offset.

The listener then names the raw offset anchorX and anchorY, computes the point for tipBean.orientation, and only does more when keepInsideRoot is on. Even then it also requires the root to report a nonzero width and height. If it ran before the root's first layout, clamping against a zero size would pin every tip to (0, 0), which is worse than doing nothing.

With the flag on, the first question is whether the tip fits along its main axis. For LINE_LEFT and LINE_RIGHT that is the horizontal extent: x is at least 0 and x plus the measured width is at most root.getWidth(). For every other orientation it is the vertical extent, measured against root.getHeight(). I check only the main axis here because that is the axis a flip can fix. A right-aligned tip that is too wide for the root is not helped by moving above the anchor instead of below it.

If the main axis overflows, the listener asks a static oppositeOrientation helper for the mirrored placement. LEFT_TOP pairs with LEFT_BOTTOM, RIGHT_TOP with RIGHT_BOTTOM, LEFT with RIGHT, and MIDDLE_TOP with a new LINE_MIDDLE_BOTTOM, meaning above the anchor and centred. The listener computes that position too, and switches to it only if it actually fits. When neither side fits, the requested side wins; there is no reason to prefer the opposite one. Unknown orientations map to themselves, so they never flip.

After the flip decision, both coordinates are clamped to the range 0 to the root size minus the measured size. A static clampInside helper uses Math.max(0, Math.min(value, limit)). When the tip is larger than the root, the limit is negative and the result is 0, so an oversized tip lines up with the root's top or left edge instead of its far edge. I use root.getWidth() and getHeight() rather than the root's global visible rectangle. The margins are offsets inside the root, and the visible rectangle can be smaller than the root when the root itself is partly off screen.

LINE_MIDDLE_BOTTOM is added as value 7. It fills the one missing mirror and is useful on its own for tips over a bottom bar. The existing values 0 to 6 keep their numbers, so stored or passed constants mean the same as before. The constants' comment gains the new case and says which pairs flip into each other.

A caller who lays out an arrow or line inside the tip needs to know which side was finally used. The settled callback passes only the tip view and the anchor, and I do not want to change that interface and break implementers. Instead the bean records the orientation used in a placedOrientation field. The constructor starts it at the requested orientation, the listener updates it before the margins change and before onTipLayoutViewPositionSettled runs, and a getter exposes it. A listener holding the bean can then read it inside the callback. The line adjustment in the eight-argument constructor still keys on the requested orientation, because its anonymous listener is created before the bean exists and cannot reach the field. Since that path never turns the flag on by itself, its behaviour stays as it is.

Back to the first example, now with the flag on. RIGHT_TOP at (220, 634) overflows vertically, so the listener tries RIGHT_BOTTOM: y = 600 - (50 + 4) = 546 and x stays 220. The tip's bottom is at 596, within 640, so it fits. The x limit is 360 - 120 = 240, so clamping leaves 220. The tip settles at (220, 546) with placedOrientation RIGHT_BOTTOM. In the sideways example, LINE_LEFT at (344, 90) overflows horizontally. LINE_RIGHT gives x = 300 - 124 = 176 with the same y of 100 + (30 - 50) / 2 = 90. That fits, so the tip sits to the anchor's left at (176, 90).

setLocation still compares only the final coordinates. A flip that happens to yield the same point as last time does not re-add the view or repeat the settled callback, while a flip or clamp that changes the point goes through the same margin update as before. The existing comments about margins and re-adding stay true.

A test should pin down several things. With the flag off, every orientation gives exactly the coordinates the old switch gave. With it on, an overflowing below-tip flips above when there is room, and stays below but is clamped when neither side fits. A tip wider than the root ends at x = 0. LINE_MIDDLE_BOTTOM centres horizontally and sits deltaDistance above the anchor. Toggling the flag repositions the tip on the next anchor layout, and getPlacedOrientation reports the side that was used. Finally, the file header comment that describes the placement steps is updated to mention the optional fitting step.

@@ -3,7 +3,9 @@
  * optional full-size mask view over a root. Each TipBean inflates its layout and measures it once,
  * then registers a layout-change listener on its anchor. On every anchor layout, the listener
  * turns the anchor's global rectangle into an offset within the root, shifts it by orientation and
- * gap, and adds or moves the tip through its top and left margins. The guider keeps an ordered
+ * gap, and, for beans asked to stay inside the root, flips the tip to the opposite side or pushes it
+ * back from the root's edges when it would overflow. It then adds or moves the tip through its top
+ * and left margins. The guider keeps an ordered
  * list of tracked beans, and destroy unregisters their listeners and removes their views and the
  * mask. Callers can hook tip creation and each settled placement through IOnTipLayoutViewListener.
  */
@@ -33,8 +35,10 @@
      * Each constant picks one case in the layout listener: LEFT_TOP below the anchor,
      * left-aligned; RIGHT_TOP below, right-aligned; LEFT_BOTTOM above, left-aligned; RIGHT_BOTTOM
      * above, right-aligned; LEFT to the anchor's right, centred vertically; RIGHT to its left,
-     * centred vertically; MIDDLE_TOP below, centred. Any other value matches no case and leaves
-     * the tip at the anchor's top-left corner.
+     * centred vertically; MIDDLE_TOP below, centred; MIDDLE_BOTTOM above, centred. Any other value
+     * matches no case and leaves the tip at the anchor's top-left corner. For beans kept inside the
+     * root, LEFT_TOP and LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM, LEFT and RIGHT, and MIDDLE_TOP and
+     * MIDDLE_BOTTOM are each other's opposite side.
      */
     public final static int LINE_LEFT_TOP = 0;
     public final static int LINE_RIGHT_TOP = 1;
@@ -43,6 +47,7 @@
     public final static int LINE_LEFT_BOTTOM = 4;
     public final static int LINE_RIGHT_BOTTOM = 5;
     public final static int LINE_MIDDLE_TOP = 6;
+    public final static int LINE_MIDDLE_BOTTOM = 7;
     /**
      * Stays null until setRootView runs; setMaskColor and destroy check for that.
      */
@@ -89,11 +94,22 @@
          */
         Point point = new Point();
         int deltaDistance;
+        /**
+         * Off by default, so the tip is placed exactly as its orientation says even if it overflows
+         * the root.
+         */
+        boolean keepInsideRoot;
+        /**
+         * Orientation used for the last computed position; differs from orientation only after a
+         * flip to the opposite side.
+         */
+        int placedOrientation;
         private TipBean(View anchor, @LayoutRes int layoutId, FrameLayout root, int orientation, final int deltaDistance, final IOnTipLayoutViewListener viewListener) {
             this.layoutId = layoutId;
             this.anchor = anchor;
             this.root = root;
             this.orientation = orientation;
+            this.placedOrientation = orientation;
             this.deltaDistance = deltaDistance;
             // Inflating against root without attaching still gives the tip FrameLayout parameters,
             // which are MarginLayoutParams, so the listener's cast and setMargins work.
@@ -120,44 +136,32 @@
                     // keeps its last position.
                     if (v.getGlobalVisibleRect(r)) {
                         tipBean.root.getGlobalVisibleRect(rootRect);
-                        // Example: anchor at global (100,300), root at (0,50) gives x=100, y=250
-                        // inside the root.
-                        int y = r.top - rootRect.top;
-                        int x = r.left - rootRect.left;
-                        switch (tipBean.orientation) {
-                            case LINE_LEFT_TOP:
-                                // Below the anchor: height 40 and gap 4 give y=250+40+4=294.
-                                y += v.getHeight() + deltaDistance;
-                                break;
-                            case LINE_LEFT_BOTTOM:
-                                y -= measureHeight + deltaDistance;
-                                break;
-                            case LINE_RIGHT_BOTTOM:
-                                y -= measureHeight + deltaDistance;
-                                // Right edges aligned: anchor width 80 and tip width 120 give
-                                // x=100+80-120=60.
-                                x += v.getWidth() - measureWidth;
-                                break;
-                            case LINE_RIGHT_TOP:
-                                y += v.getHeight() + deltaDistance;
-                                x += v.getWidth() - measureWidth;
-                                break;
-                            case LINE_LEFT:
-                                x += v.getWidth() + deltaDistance;
-                                // Vertical centring: anchor height 40 and tip height 20 add 10 to
-                                // y.
-                                y += (v.getHeight() - measureHeight) / 2;
-                                break;
-                            case LINE_RIGHT:
-                                y += (v.getHeight() - measureHeight) / 2;
-                                x -= measureWidth + deltaDistance;
-                                break;
-                            case LINE_MIDDLE_TOP:
-                                y += v.getHeight() + deltaDistance;
-                                // Horizontal centring: widths 80 and 120 give x=100+(80-120)/2=80.
-                                x += (v.getWidth() - measureWidth) / 2;
-                                break;
+                        // Example: anchor at global (100,300), root at (0,50) gives anchorX=100,
+                        // anchorY=250 inside the root.
+                        int anchorY = r.top - rootRect.top;
+                        int anchorX = r.left - rootRect.left;
+                        int placed = tipBean.orientation;
+                        Point p = tipBean.computeLocation(placed, v, anchorX, anchorY, measureWidth, measureHeight);
+                        // Only when asked, and only once the root has a size: a tip overflowing
+                        // the root on its own side moves to the opposite side if that one fits,
+                        // and is then pushed back inside the root's edges.
+                        if (tipBean.keepInsideRoot && tipBean.root.getWidth() > 0 && tipBean.root.getHeight() > 0) {
+                            if (!tipBean.fitsInRoot(placed, p, measureWidth, measureHeight)) {
+                                int opposite = oppositeOrientation(placed);
+                                if (opposite != placed) {
+                                    Point flipped = tipBean.computeLocation(opposite, v, anchorX, anchorY, measureWidth, measureHeight);
+                                    if (tipBean.fitsInRoot(opposite, flipped, measureWidth, measureHeight)) {
+                                        placed = opposite;
+                                        p = flipped;
+                                    }
+                                }
+                            }
+                            p.x = clampInside(p.x, tipBean.root.getWidth() - measureWidth);
+                            p.y = clampInside(p.y, tipBean.root.getHeight() - measureHeight);
                         }
+                        tipBean.placedOrientation = placed;
+                        int x = p.x;
+                        int y = p.y;
                         // Margins change and the settled callback runs only when the computed
                         // position moved, so repeated layouts in place do nothing.
                         if (tipBean.setLocation(x, y)) {
@@ -217,6 +221,30 @@
 
 
         /**
+         * When enabled, a tip that would overflow the root on its side is flipped to the opposite
+         * side if that fits, and is then kept within the root's edges. A change triggers a new
+         * anchor layout so it applies right away.
+         */
+        public TipBean setKeepInsideRoot(boolean keepInsideRoot) {
+            if (this.keepInsideRoot != keepInsideRoot) {
+                this.keepInsideRoot = keepInsideRoot;
+                anchor.requestLayout();
+            }
+            return this;
+        }
+
+        public boolean isKeepInsideRoot() {
+            return keepInsideRoot;
+        }
+
+        /**
+         * Orientation actually used for the last position; set before the settled callback runs.
+         */
+        public int getPlacedOrientation() {
+            return placedOrientation;
+        }
+
+        /**
          * The tip enters the root only through the anchor's layout listener, so show depends on
          * that pass to place it.
          */
@@ -249,6 +277,67 @@
         }
 
         /**
+         * Offset of the tip inside the root for the given orientation, starting from the anchor's
+         * top-left offset; unknown orientations keep that offset.
+         */
+        Point computeLocation(int orientation, View v, int anchorX, int anchorY, int measureWidth, int measureHeight) {
+            int x = anchorX;
+            int y = anchorY;
+            switch (orientation) {
+                case LINE_LEFT_TOP:
+                    // Below the anchor: height 40 and gap 4 give y=250+40+4=294.
+                    y += v.getHeight() + deltaDistance;
+                    break;
+                case LINE_LEFT_BOTTOM:
+                    y -= measureHeight + deltaDistance;
+                    break;
+                case LINE_RIGHT_BOTTOM:
+                    y -= measureHeight + deltaDistance;
+                    // Right edges aligned: anchor width 80 and tip width 120 give
+                    // x=100+80-120=60.
+                    x += v.getWidth() - measureWidth;
+                    break;
+                case LINE_RIGHT_TOP:
+                    y += v.getHeight() + deltaDistance;
+                    x += v.getWidth() - measureWidth;
+                    break;
+                case LINE_LEFT:
+                    x += v.getWidth() + deltaDistance;
+                    // Vertical centring: anchor height 40 and tip height 20 add 10 to y.
+                    y += (v.getHeight() - measureHeight) / 2;
+                    break;
+                case LINE_RIGHT:
+                    y += (v.getHeight() - measureHeight) / 2;
+                    x -= measureWidth + deltaDistance;
+                    break;
+                case LINE_MIDDLE_TOP:
+                    y += v.getHeight() + deltaDistance;
+                    // Horizontal centring: widths 80 and 120 give x=100+(80-120)/2=80.
+                    x += (v.getWidth() - measureWidth) / 2;
+                    break;
+                case LINE_MIDDLE_BOTTOM:
+                    y -= measureHeight + deltaDistance;
+                    x += (v.getWidth() - measureWidth) / 2;
+                    break;
+            }
+            return new Point(x, y);
+        }
+
+        /**
+         * Checks only the axis a flip can fix: horizontal for LINE_LEFT and LINE_RIGHT, vertical
+         * for every other orientation.
+         */
+        boolean fitsInRoot(int orientation, Point p, int measureWidth, int measureHeight) {
+            switch (orientation) {
+                case LINE_LEFT:
+                case LINE_RIGHT:
+                    return p.x >= 0 && p.x + measureWidth <= root.getWidth();
+                default:
+                    return p.y >= 0 && p.y + measureHeight <= root.getHeight();
+            }
+        }
+
+        /**
          * Unregisters first so a later anchor layout cannot add the tip back after removal.
          */
         public void destroy() {
@@ -265,6 +354,40 @@
         public LayoutChangedListener(TipBean _bean) {
             tipBean = _bean;
         }
+    }
+
+    /**
+     * Mirrored placement used when a tip kept inside the root has no room on its own side; unknown
+     * orientations map to themselves and are never flipped.
+     */
+    private static int oppositeOrientation(int orientation) {
+        switch (orientation) {
+            case LINE_LEFT_TOP:
+                return LINE_LEFT_BOTTOM;
+            case LINE_LEFT_BOTTOM:
+                return LINE_LEFT_TOP;
+            case LINE_RIGHT_TOP:
+                return LINE_RIGHT_BOTTOM;
+            case LINE_RIGHT_BOTTOM:
+                return LINE_RIGHT_TOP;
+            case LINE_LEFT:
+                return LINE_RIGHT;
+            case LINE_RIGHT:
+                return LINE_LEFT;
+            case LINE_MIDDLE_TOP:
+                return LINE_MIDDLE_BOTTOM;
+            case LINE_MIDDLE_BOTTOM:
+                return LINE_MIDDLE_TOP;
+            default:
+                return orientation;
+        }
+    }
+
+    /**
+     * Keeps value between 0 and limit; a negative limit (tip larger than the root) gives 0.
+     */
+    private static int clampInside(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     public interface IOnTipLayoutViewListener {
